The picker dialog's only test taps the notification icon once and then closes the dialog, all in a single method. If the icon stops reacting, the close behaviour is never checked. Nothing covers turning the notification back on with a second tap, or closing without touching the icon. The test also never confirms that the notification and the mode carousel were on beforehand, or that the tap itself produced the report to the host. Please cover these cases as separate tests, keeping every existing check, so that a failure points at the behaviour that broke.

The present test, `notificationToggleReachesTheModeAndTheHostAndCloseReportsTheConfiguration`, builds a mode, shows the dialog, taps `ivNotification` once, makes three assertions, clicks the toolbar's navigation button and checks the configuration. Everything is one sequence. If `assertFalse(pulse.notificationEnabled)` fails, the method stops there, so the run says nothing about whether closing still works. The long method name already shows that two behaviours are packed together.

The setup is the expensive and awkward part: the mode, the configuration, the host activity, the dialog, a sleep of 300 milliseconds and two seconds of advanced looper time. I don't want to repeat that in every test. Since all cases want the same starting state, a `@Before` method fits well, with `pulse`, `config`, `host` and `root` as `lateinit` properties. JUnit creates a fresh instance of the test class for each test method, so no tap in one test can leak into another. The alternative is a helper that returns the view, but the tests also need the mode, the configuration and the host, so the helper would have to return a bundle of four values for no gain.

The first gap is the starting state. The assertion that `rvChromaModes` is `View.INVISIBLE` after the tap also passes if the carousel is invisible from the moment the dialog opens. In that case the tap is not what hides it. I want the first test to assert that `notificationEnabled` is true and that the carousel is `View.VISIBLE` before the tap. Then the later assertions describe a change and not just a state.

The second gap is the report to the host. `host.notifications.last().isNotificationChecked` looks only at the last recorded object, and the host stores a reference to it. Suppose the dialog hands over a property while it opens, so the list has size 1, and a later tap changes that same object to unchecked without calling `setNotification` again. The present assertion reads false from the old entry and passes, although the host is never told. If I compare sizes around the tap, the size is 1 before and 1 after, `1 > 1` is false, and the test fails as it should.

I put that comparison in the tapping helper, because it must hold for every tap and not only for the first one. It asks that the list grows, not that it grows by exactly one. The existing check uses `last()`, which tolerates several reports, and nothing in the described behaviour limits a tap to a single call. A count of exactly one would add a rule that nobody has stated.

The missing behaviour is the second tap. With the present lines, the mode starts enabled and one tap takes `pulse.notificationEnabled` from true to false, which is as far as the test goes. A handler that always writes false would pass. In the new case the same mode goes from true to false and back to true, the last reported property must be checked again, and the carousel must return to `View.VISIBLE`. A handler that always writes false leaves the mode at false after the second tap, so the first assertion of that case fails. The dialog probably flips the flag on each tap, as the word toggle in the present test name suggests, but the handler should still be checked against this expectation.

For closing, I want two starting points: after a tap and with no tap at all. The present code covers only the first. The second matters because a user can open the dialog and leave it unchanged, and the host should still receive the very object it supplied. A dialog that handed its configuration back only after a change would pass today. Both cases use the same toolbar lookup and the same `assertSame(config, host.closed.first())`, so that code becomes a shared helper instead of being copied.

That helper also asserts that `host.closed` is empty before it clicks. Otherwise an `onClose` call made early, for instance while the icon is being tapped, would satisfy `first()` even if the navigation button did nothing. With the check in place, the configuration that `first()` returns must have arrived after the click began.

The cost is running time. Each of the four tests now shows its own dialog, so the real sleep adds up to about 1.2 seconds instead of 0.3. I think that is acceptable for independent results. Shortening the sleep is a separate question, because its comment says that it waits for set-up that runs off the main thread, and I leave it alone.

The comment at the top of the file lists what the dialog must do, so it has to mention the second tap and say that closing does not depend on the icon. All three assertions that follow the tap stay as they are, and so does the identity check on the configuration. The only new imports are `assertTrue` and `Before`, both from JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows the picker dialog over a host activity that records the notification properties and
  * configurations it is handed. Tapping the notification icon must turn the mode's notification off
- * and report the change to the host. It must also make the mode carousel invisible. The toolbar's
- * navigation button must close the dialog by handing the host the same configuration object it was
- * given.
+ * and report the change to the host. It must also make the mode carousel invisible. A second tap
+ * must turn the notification back on, report that as well and show the carousel again. The
+ * toolbar's navigation button must close the dialog by handing the host the same configuration
+ * object it was given, whether or not the icon was tapped before.
  */
 package com.dorlaren.view.dialog
 
@@ -27,6 +28,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,18 +54,23 @@
         override fun isForNotification(): Boolean = true
     }
 
-    @Test
-    fun notificationToggleReachesTheModeAndTheHostAndCloseReportsTheConfiguration() {
+    private lateinit var pulse: ChromaKitMode
+    private lateinit var config: ChromaConfiguration
+    private lateinit var host: Host
+    private lateinit var root: View
+
+    @Before
+    fun showDialog() {
         // The mode's notification setting starts enabled, so a single tap on the icon is expected
         // to switch it off.
-        val pulse = ChromaKitMode(
+        pulse = ChromaKitMode(
             true, 1, "Pulse", R.drawable.ck_ic_breathing, R.drawable.ck_ic_breathing, R.drawable.ck_ic_breathing_filled,
             arrayListOf(Color.RED), arrayListOf(255),
             arrayListOf(ChromaModeProperty(ChromaProperty.PULSESPEED, "Pulse speed", 128)), true,
             ChromaNotificationProperty("Mail", true, true), hasUserSelection = true
         )
-        val config = ChromaConfiguration(arrayListOf(ChromaZone("Mail", arrayListOf(pulse))), 0, arrayListOf(Color.RED))
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        config = ChromaConfiguration(arrayListOf(ChromaZone("Mail", arrayListOf(pulse))), 0, arrayListOf(Color.RED))
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
         val dialog = ChromaPickerDialog.newInstance(Bundle())
         dialog.setIsNotificationEnabled(true)
         dialog.setChromaConfiguration(config)
@@ -71,14 +79,52 @@
         // advanced so posted UI updates run before the view is read.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val root = dialog.requireView()
+        root = dialog.requireView()
+    }
 
-        root.findViewById<View>(R.id.ivNotification)!!.performClick()
+    @Test
+    fun tapTurnsTheNotificationOffAndHidesTheCarousel() {
+        assertTrue(pulse.notificationEnabled)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rvChromaModes)!!.visibility)
+
+        tapNotificationIcon()
 
         assertFalse(pulse.notificationEnabled)
         assertFalse(host.notifications.last().isNotificationChecked)
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.rvChromaModes)!!.visibility)
+    }
 
+    @Test
+    fun secondTapTurnsTheNotificationOnAndShowsTheCarousel() {
+        tapNotificationIcon()
+        tapNotificationIcon()
+
+        assertTrue(pulse.notificationEnabled)
+        assertTrue(host.notifications.last().isNotificationChecked)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rvChromaModes)!!.visibility)
+    }
+
+    @Test
+    fun closeAfterATapReportsTheConfiguration() {
+        tapNotificationIcon()
+
+        closeAndCheckConfiguration()
+    }
+
+    @Test
+    fun closeWithoutATapReportsTheConfiguration() {
+        closeAndCheckConfiguration()
+    }
+
+    /** Taps the icon and checks that this very tap reached the host. */
+    private fun tapNotificationIcon() {
+        val reportsBefore = host.notifications.size
+        root.findViewById<View>(R.id.ivNotification)!!.performClick()
+        assertTrue(host.notifications.size > reportsBefore)
+    }
+
+    private fun closeAndCheckConfiguration() {
+        assertTrue(host.closed.isEmpty())
         // Clicking the first ImageButton child of the toolbar is expected to close the dialog and
         // pass the configuration to onClose.
         root.findViewById<Toolbar>(R.id.toolbar)!!.let { toolbar ->
